When a clip is converted with a separate audio source that is shorter than the video, the copied audio stops where that source ends and the rest of the output is silent. Callers who put a short piece of music under a longer clip need a way to have it start over until the picture ends. Please add this as a setting on the resampler, off unless asked for, so that existing conversions come out as they do now. It should apply only to the separate audio source, never to the clip's own sound, and repeated audio must not run on well past the last video frame.

The audio copy reads one sample at a time into `inputBuffer` and treats a negative size from `readSampleData` as the end of the job: it sets `isDone` and leaves. The documentation of `copyTrack` says the same, that samples are copied until the source ends or one passes `totalTime`. For a clip's own sound that is right. For a separate audio source it means the length of the music decides how much of the video has sound, and no setting changes that.

The natural place for the new behaviour is the point where the read comes back negative. Asking callers to prepare a longer audio file would push media work onto them, and writing the source several times by calling `copyTrack` repeatedly would need an offset carried between calls. The loop already holds the extractor, the timestamps and the limit, so rewinding there with `seekTo` is the smaller step. I put the choice in a boolean next to `audioOprType`, with a setter beside `setAudioOprType`. A new audio operation code would be worse, because repeating is independent of which operation is chosen.

Timestamps are the delicate part. Today each one is the extractor's time minus `startUs`, so a second pass would jump back to zero, while a muxer track needs times that move forward. I keep the time of the last sample written and its distance from the one before. On rewinding, I choose `loopOffsetUs` so that the first sample of the new pass lands exactly one such distance after the last. Subtracting the extractor's time after the seek also covers a source whose first sample is not at zero.

Take music with a sample every 20,000 µs and the last one at 9,980,000 µs, under a video whose last frame is at 24,960,000 µs. At present the next read is negative, `isDone` becomes true and about fifteen seconds stay silent. With the setting on, the offset becomes 9,980,000 + 20,000 − 0 = 10,000,000, so the second pass begins at 10,000,000 and ends at 19,980,000. The third begins at 20,000,000 and finishes with the sample at 24,980,000, the first beyond the last frame, which is still written as the documentation describes.

The limit needs care too. `totalTime` is probably derived from the full duration of the source video, while a clip can have a start time and so yield a shorter picture. Repeating up to the full duration would leave sound running long after a trimmed clip has ended. When repeating, I therefore lower the limit to `lastPresentationTime`, which is in nanoseconds and so is divided by 1000. This also trims a long audio source when the setting is on, which suits the wish that sound and picture end together; with it off, `totalTime` is untouched.

A rewind must never spin forever. I allow it only when the last distance is positive, and reset that distance to zero each time. A source with a single sample at time zero has distance 0, so it is written once and the existing end-of-source branch runs. If the seek leaves nothing to read, the next read is negative with distance 0 and the loop ends the same way. Otherwise every pass moves time forward, so the limit is eventually reached.

The clip's own audio has to stay out of this. The existing shift by the clip start already tells the two apart by comparing `extractor` with `audioExtractor`, and I use the same comparison. The flag starts as false, and with it false `loopOffsetUs` stays 0, so every timestamp is the same as now. `VideoMcLib` sets the bit rate and audio type on a resampler without knowing about this setting, so its output does not change.

Tests should pin strictly increasing audio times across a rewind, one sample interval at the seam, and an end no later than the first sample past the last frame. They should also cover the single-sample source, a trimmed clip, a first sample later than zero, and unchanged output when the setting is left alone or the clip's own audio is used.

@@ -126,6 +126,11 @@
     private int outputFrameRate = FPS_30;
     private int iFrameInterval = IFRAME_INTERVAL_10;
     private int audioOprType = AUDIO_TYPE_DEFAULT;// 默认使用音轨
+    /**
+     * When true, a separate audio source shorter than the video starts over until the last video
+     * frame; the clip's own audio is never repeated.
+     */
+    private boolean repeatExtraAudio = false;// 默认不循环叠加音轨
 
     // 输出设备和轨道
     MediaMuxer muxer;
@@ -272,6 +277,14 @@
      */
     public void setAudioOprType(int audioOprType) {
         this.audioOprType = audioOprType;
+    }
+
+    /**
+     * 设置叠加音轨短于视频时是否循环播放，默认不循环
+     * @param repeat true表示循环至视频结束，仅对外部音源有效
+     */
+    public void setRepeatExtraAudio(boolean repeat) {
+        this.repeatExtraAudio = repeat;
     }
 
     /**
@@ -971,7 +984,9 @@
     }
 
     /**
-     * Copies samples until the source ends or a sample passes totalTime (µs). That sample is still
+     * Copies samples until the source ends or a sample passes totalTime (µs). With repeatExtraAudio
+     * set, the separate audio source is rewound at its end instead, and totalTime is lowered to the
+     * time of the last video frame. The sample that passes totalTime is still
      * written. The clip's own audio starts at the clip start time, like the video. Nothing is
      * copied when either track index is negative or totalTime ≤ 0.
      */
@@ -998,9 +1013,28 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean isDone = false;
 
+        boolean repeat = repeatExtraAudio && extractor == audioExtractor;
+        if (repeat) {
+            // A trimmed clip is shorter than its source, so the last rendered frame (ns) is the
+            // limit for repeated audio.
+            totalTime = Math.min(totalTime, lastPresentationTime / 1000);
+        }
+        long loopOffsetUs = 0;
+        long lastSampleUs = 0;
+        long sampleGapUs = 0;
+
         while (!isDone) {
             info.offset = 0;
             info.size = extractor.readSampleData(inputBuffer, 0);
+
+            // Without a positive gap a new pass would not move time forward, so the copy ends.
+            if (info.size < 0 && repeat && sampleGapUs > 0) {
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                // The new pass starts one sample gap after the last sample written.
+                loopOffsetUs = lastSampleUs + sampleGapUs - extractor.getSampleTime();
+                sampleGapUs = 0;
+                continue;
+            }
 
             if (info.size < 0) {
                 if (VERBOSE)
@@ -1009,7 +1043,10 @@
                 isDone = true;
             } else {
                 // Rebased by the same start offset as the video, so both tracks begin near zero.
-                info.presentationTimeUs = extractor.getSampleTime() - startUs;
+                // loopOffsetUs stays 0 until the separate audio source is repeated.
+                info.presentationTimeUs = extractor.getSampleTime() - startUs + loopOffsetUs;
+                sampleGapUs = info.presentationTimeUs - lastSampleUs;
+                lastSampleUs = info.presentationTimeUs;
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(tarTrack, inputBuffer, info);
                 extractor.advance();
